When the reading screen is recreated, for example after a rotation or after the process is restored, the reader loses their place. onViewCreated simply reloads the task from the arguments. It starts again from the first question in "all" mode, drops the answers held in the question items, and resets the panel, the article highlight and the article scroll. If another task was loaded in the meantime, the original task comes back instead. After recreation the reader should see the same task, answers, page, filter mode, panel height or collapsed state, highlight and scroll position as before.

Today the fragment keeps everything about the reader's progress in live objects. The answers and submitted flags sit in the QuestionItem instances held by the adapter. The page is whatever the ViewPager shows. The filter mode lives inside the adapter. The type-4 panel height exists only as pixels pushed into SlideLayout. The type-4 highlight exists only inside ArticleLayout, and the scroll position only in the article view. The fragment never overrides onSaveInstanceState, and onViewCreated ignores its savedInstanceState parameter. It reads "qid" and "reading-q-type" from the arguments and calls loadQuestions.

loadQuestions calls adapter.switchToAll() and parses fresh items through QuestionRepository.parseQuestions. For non-type-4 tasks it calls mViewPager.setCurrentItem(0) and updateQuestionCounter(0). For type 4 it sets the panel height to zero. So every recreation looks like a first visit.

Take an example. A type-2 task has five children. The reader has answered several of them, switched to incorrect questions through onItemSelected(-2) and moved to page 2. After a rotation, the new instance parses five untouched items, sits in all mode on page 0, and the counter reads "第1/5题", probably, since getQuestionId(0) is most likely 0. The answers are gone. A type-4 example is similar. The reader tapped a span, saw the highlight and had the panel at 240 dp, which is 720 px at a density of 3.0. After recreation the panel height is 0 and the highlight is enabled again, as if nothing had been tapped.

There is also a quieter problem with the task identity. loadQuestions is public and takes any qid, so the shown task can differ from the one in the arguments. onViewCreated always reloads getArguments().getString("qid"). A recreated fragment can therefore switch back to a task the reader had already left. I will keep the current qid in a field that loadQuestions sets and save it with the rest. onViewCreated will prefer the saved qid over the argument when one exists.

My approach keeps loadQuestions as the single way a task gets onto the screen and layers the saved state on top of it. On recreation, onViewCreated loads the task normally, which rebuilds the article, the adapter contents and the default panel. Then it calls a restore step that reapplies what was saved. The other option, teaching loadQuestions to take saved state, would mix two concerns into a method that callers also use for plain task switches. Restoring afterwards leaves those callers' behaviour exactly as it is.

What gets saved: the current qid, and the adapter's question list, which works because QuestionItem is already Parcelable (submitAnswers puts the same list into a Bundle). Also saved are the adapter's incorrect mode, the pager's current item, the panel's collapsed state and the article's scroll offset. Two more values need new fields, because nothing in the fragment records them today. One is the type-4 panel height in dp. The other is the span position whose questions were highlighted on the first type-4 tap. Both are reset in loadQuestions along with the qid, so switching tasks never carries them over.

To record the height reliably I will route every panel-height change through one small helper. It takes dp, remembers the value and converts with TypedValue.applyDimension. Today the same conversion is written out in updatePanelHeight and again in onSpanClick, and loadQuestions sets 0 px directly. Using the helper in all three spots means the remembered value always matches what SlideLayout was given. It also removes the duplicated conversion. Zero dp converts to zero px, so the type-4 branch of loadQuestions behaves as before. The helper keeps the null check on mSlideLayout that onSpanClick had.

The restore order matters. The saved items go in first. Then the adapter switches to incorrect mode if needed, because page indices and isIncorrectMode() depend on that mode. Then the page is set without animation, and the counter is refreshed for it. After that come the type-4 highlight, through setHighlightDisabled(true) and showQuestion with the current mode, and the panel height. Only the non-type-4 path restores collapse. loadQuestions leaves such a panel expanded whenever it found it collapsed. If the saved state was collapsed and the panel now is not, I call toggle() and set the "展开" label through expandPanel(), the same pairing showDrag uses after a toggle.

Edge cases. The saved list replaces the parsed one only when the sizes match. If the task content changed underneath, or the saved list came from a filtered view, the fresh items win rather than a mismatched set. I believe getQuestions probably returns the full list even in incorrect mode, since onSpanClick indexes it by span position and maps through positionOf, but the size check covers the case where it does not. A saved page outside the adapter's current count falls back to 0. A saved highlight span outside the list is ignored, matching the bounds onSpanClick itself checks. A panel height of -1 means type 4 never set one, so nothing is applied.

The scroll offset cannot be applied right away, because the article has no height until layout has run. So it goes through articleLayout.post with a plain anonymous Runnable, in keeping with the file's pre-lambda style. loadQuestions does smoothScrollTo(0, 0), which is a no-op on a freshly built view, so the posted scrollTo is not undone.

onSaveInstanceState must also cope with being called before onViewCreated has run. In that case the adapter is null and no task has been loaded, and nothing is written. Once mQid is set, the views have been injected and the adapter exists, so they can be read without further checks.

Nothing public changes. newInstance, showDrag, onItemSelected, updateQuestionCounter and submitAnswers keep their signatures and behaviour. The page listener, navigator and activity callers call them exactly as now. submitAnswers still reports the qid from the arguments, as before. The new Bundle keys are only used inside this fragment's own saved state and touch no stored data or server protocol.

Under the new lines the two examples come out as follows. The type-2 task restores the five saved items with their answers, switches to incorrect mode, lands on page 2 and shows the counter for that page. The type-4 task re-highlights the tapped span's questions and sets the panel back to 240 dp, which is 720 px at density 3.0. A first launch passes a null savedInstanceState, so it runs exactly the old path.

A test should recreate the fragment with a saved Bundle and check several things. The qid saved in the Bundle must win over the argument. The answered items must survive. Incorrect mode must be back before the page is set. An out-of-range page must fall back to 0. For type 4, the remembered dp height must be reapplied and the highlight shown once. For other types, a saved collapsed panel must end up collapsed with the "展开" label.

@@ -2,6 +2,8 @@
  * Hosts a reading task: an article shown in ArticleLayout, with its child questions paged in a
  * ViewPager inside a sliding panel. onViewCreated builds the adapter first. loadQuestions then
  * reads the task JSON by qid, fills the article and the adapter, and resets the panel and counter.
+ * On recreation the saved task, answers, page, filter mode, panel state, highlight and scroll
+ * position are put back on top of what loadQuestions built.
  * Taps on article spans, navigator selections and the panel control all move the pager or adjust
  * the panel. Question type 4 uses a fixed panel height and a hidden control instead of expand and
  * collapse. submitAnswers passes the adapter's questions to the host activity for a report.
@@ -72,6 +74,26 @@
 	 */
 	int questionType = 2;
 
+	private static final String STATE_QID = "reading-state-qid";
+	private static final String STATE_QUESTIONS = "reading-state-questions";
+	private static final String STATE_PAGE = "reading-state-page";
+	private static final String STATE_INCORRECT = "reading-state-incorrect";
+	private static final String STATE_COLLAPSED = "reading-state-collapsed";
+	private static final String STATE_PANEL_HEIGHT = "reading-state-panel-height";
+	private static final String STATE_HIGHLIGHT = "reading-state-highlight";
+	private static final String STATE_SCROLL_Y = "reading-state-scroll-y";
+
+	/** The task currently on screen; loadQuestions may replace the one from the arguments. */
+	String mQid;
+
+	/**
+	 * Panel height in dp last applied for type 4, or -1 while the layout's own height is in use.
+	 */
+	int mPanelHeightDp = -1;
+
+	/** Span position whose questions were highlighted for type 4, or -1 if none. */
+	int mHighlightedSpan = -1;
+
 	public static ReadingTaskFragment newInstance(Bundle args) {
 		ReadingTaskFragment fragment = new ReadingTaskFragment();
 		if (args != null) {
@@ -109,7 +131,16 @@
 
 		String qid = getArguments().getString("qid");
 		questionType = getArguments().getInt("reading-q-type");
+		// After recreation the saved task wins, because loadQuestions may have replaced the one
+		// from the arguments.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_QID) != null) {
+			qid = savedInstanceState.getString(STATE_QID);
+		}
 		loadQuestions(qid);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void maybeShowComprehensionDialog(int position) {
@@ -141,6 +172,9 @@
 	public void loadQuestions(String qid) {
 		// Returns the adapter to all questions before the new ones are set.
 		adapter.switchToAll();
+		mQid = qid;
+		mPanelHeightDp = -1;
+		mHighlightedSpan = -1;
 		JSONObject qObject = unnamed.QuestionLoader.getQuestionObject(qid);
 		Logger.logError("qid->" + qid);
 		Gson gson = new Gson();
@@ -161,7 +195,7 @@
 			// Type 4 sets the panel height to zero and hides its control. Other types return to
 			// the first page and, if the panel is collapsed, expand it and relabel the control.
 			if (questionType == 4) {
-				mSlideLayout.setPanelHeight(0);
+				setPanelHeightDp(0);
 				mQControl.setVisibility(View.GONE);
 				updateQuestionCounter(0);
 			} else {
@@ -177,6 +211,77 @@
 			e.printStackTrace();
 		} catch (Exception e) {
 			showLongToast("出错了");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before onViewCreated has built the adapter and loaded a task.
+		if (adapter == null || mQid == null) {
+			return;
+		}
+		outState.putString(STATE_QID, mQid);
+		outState.putParcelableArrayList(STATE_QUESTIONS, adapter.getQuestions());
+		outState.putBoolean(STATE_INCORRECT, adapter.isIncorrectMode());
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_COLLAPSED, mSlideLayout.isCollapsed());
+		outState.putInt(STATE_PANEL_HEIGHT, mPanelHeightDp);
+		outState.putInt(STATE_HIGHLIGHT, mHighlightedSpan);
+		outState.putInt(STATE_SCROLL_Y, articleLayout.getScrollY());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, on top of the fresh state loadQuestions has just
+	 * built for the same task.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<QuestionItem> saved = state
+				.getParcelableArrayList(STATE_QUESTIONS);
+		// Answers and submitted flags live in the items, so the saved ones replace the parsed
+		// ones when the count still matches.
+		if (saved != null && saved.size() == adapter.getQuestions().size()) {
+			adapter.setQuestions(saved);
+		}
+		// The mode comes before the page, because page indices depend on it.
+		if (state.getBoolean(STATE_INCORRECT, false)) {
+			adapter.switchToIncorrect();
+		}
+		int page = state.getInt(STATE_PAGE, 0);
+		if (page < 0 || page >= adapter.getCount()) {
+			page = 0;
+		}
+		mViewPager.setCurrentItem(page, false);
+		updateQuestionCounter(page);
+
+		if (questionType == 4) {
+			int span = state.getInt(STATE_HIGHLIGHT, -1);
+			ArrayList<QuestionItem> questions = adapter.getQuestions();
+			if (span >= 0 && span < questions.size()) {
+				mHighlightedSpan = span;
+				articleLayout.setHighlightDisabled(true);
+				articleLayout.showQuestion(span, questions,
+						adapter.isIncorrectMode());
+			}
+			int height = state.getInt(STATE_PANEL_HEIGHT, -1);
+			if (height >= 0) {
+				setPanelHeightDp(height);
+			}
+		} else if (state.getBoolean(STATE_COLLAPSED, false)
+				&& !mSlideLayout.isCollapsed()) {
+			mSlideLayout.toggle();
+			expandPanel();
+		}
+
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// The article has no height until it is laid out, so the scroll waits for that pass.
+			articleLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					articleLayout.scrollTo(0, scrollY);
+				}
+			});
 		}
 	}
 
@@ -287,12 +392,23 @@
 			if (position < 0) {
 				height = 240;
 			}
-			int questionHeight = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, height, getResources()
-							.getDisplayMetrics());
-			mSlideLayout.setPanelHeight(questionHeight);
+			setPanelHeightDp(height);
 			mQControl.setVisibility(View.GONE);
 			collapsePanel();
+		}
+	}
+
+	/**
+	 * Applies a panel height given in dp and remembers it, so a recreated fragment can apply it
+	 * again.
+	 */
+	private void setPanelHeightDp(int heightDp) {
+		mPanelHeightDp = heightDp;
+		if (mSlideLayout != null) {
+			int px = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources()
+							.getDisplayMetrics());
+			mSlideLayout.setPanelHeight(px);
 		}
 	}
 
@@ -322,6 +438,7 @@
 				// later taps skip this step until loadQuestions enables highlighting again.
 				if (!articleLayout.isHighlightDisabled()) {
 					articleLayout.setHighlightDisabled(true);
+					mHighlightedSpan = position;
 					articleLayout.showQuestion(position,
 							adapter.getQuestions(), adapter.isIncorrectMode());
 				}
@@ -337,11 +454,7 @@
 				if (questionItem.isSubmitted()) {
 					height = 240;
 				}
-				int questionHeight = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, height, getResources()
-								.getDisplayMetrics());
-				if (mSlideLayout != null)
-					mSlideLayout.setPanelHeight(questionHeight);
+				setPanelHeightDp(height);
 			} else {
 				// Other types use the span position directly as the page index.
 				mViewPager.setCurrentItem(position);
